A preventive visit letter can carry several context ids, but only the appointment behind the first one reaches the letter data; the others are silently ignored. A letter covering a series of visits therefore lacks every visit after the first. Each context id should yield its own appointment entry, in the order the ids are given. Letters with one id or none should get what they get today.

getLetterContextData checks that letterContextIds is not empty, then takes get(0), reads that one CuraAppointment and puts one PreventiveLetterData into the result. The comment above the check says outright that any further ids are ignored. Nothing signals this to the caller: no exception is thrown, the list is simply shorter than the ids suggest. Yet the method already returns a List of LetterData and the input is already a collection, so the limit comes only from the hard-coded first index.

The natural remedy is to loop over letterContextIds and do for each id what is done now for the first: read the appointment with the same includes, build the data from getStart and getEnd, let LetterDataAppointment.fill complete it, and append it. I considered keeping the first-only behaviour and offering the full set through some separate switch, but a letter that names three appointments has already said what it wants, and a switch would leave the silent loss in place by default. The includes list is the same for every read, so it is built once ahead of the loop. The citizen reference is still created for each fill call, so no two entries are handed the same reference object from here.

With a single id A, the present code gives a list with one entry for A, and the loop gives exactly that through one pass. With ids A, B and C, the present code reads only A and returns one entry; afterwards there are three reads and three entries, in the order A, B, C. A null or empty list still fails the isNotEmpty check, so no read happens and the empty result is returned. I keep the order of the ids instead of sorting by start time, because whoever fills the letter decides that order and the entry for the first id must stay first.

Two consequences deserve attention. A read that fails for a later id now makes the whole call fail, where that id was never looked at before. I think that is right: a letter quietly missing one visit is the very problem being solved. An id that occurs twice gives two entries, since I do not second-guess the list. The code that consumes the returned list probably handles several elements, given the return type, but it still has to be checked that it does not assume a single one. The class comment also speaks of one appointment, the first context id and a one-element list, so it has to be reworded along with the comments inside the method.

A test should use a letter with two ids whose appointments have different start and end times, and pin down that two entries come back in id order, each with its own times. Next to it belong a single-id case that expects one entry, and null and empty id lists that expect an empty result and no call to readWithId. A further case where the second read throws should show that the exception reaches the caller and no partial list is returned.

@@ -1,10 +1,11 @@
 /*
- * Builds the letter context data for a preventive visit letter from one appointment.
- * getLetterContextData reads the appointment named by the letter's first context id through the
- * FHIR wrapper inherited from BaseLetterDataService. It turns the appointment's start and end into
+ * Builds the letter context data for a preventive visit letter from its appointments.
+ * getLetterContextData reads every appointment named by the letter's context ids through the
+ * FHIR wrapper inherited from BaseLetterDataService. It turns each appointment's start and end into
  * a PreventiveLetterData, lets LetterDataAppointment.fill add the appointment details for the
- * letter's citizen, and returns the result as a one-element list. Letters without context ids
- * yield an empty list, and the dynamic template lookup always returns an empty map.
+ * letter's citizen, and returns one element per context id, in the order of the ids. Letters
+ * without context ids yield an empty list, and the dynamic template lookup always returns an
+ * empty map.
  */
 package com.privivio.cura.client.core.domain.letter.preventiveVisists;
 
@@ -42,19 +43,22 @@
     public List<LetterData> getLetterContextData(GeneratableLetter letter) throws ServiceException {
         var result = new ArrayList<LetterData>();
 
-        // Only the first context id is used and any further ids are ignored; a null or empty list
-        // skips the read and returns the empty result.
+        // Each context id names one appointment and gives one entry, in the order of the ids; a null
+        // or empty list skips the reads and returns the empty result.
         if (CollectionUtils.isNotEmpty(letter.letterContextIds)) {
             // These includes request the participant actors, the order and the participant grant
-            // together with the appointment in the same read.
+            // together with each appointment in the same read.
             List<Include> includes = Arrays.asList(CuraAppointment.INCLUDE_PARTICIPANT_ACTOR, CuraAppointment.INCLUDE_ORDER, CuraAppointment.INCLUDE_PARTICIPANT_GRANT);
-            var appointment = fhirServiceWrapper.readWithId(CuraAppointment.class, letter.letterContextIds.get(0).getIdDt(), includes);
-            var contextData = new PreventiveLetterData(appointment.getStart(), appointment.getEnd());
-            // The citizen reference is built from the letter's citizen id as a CuraCitizen
-            // reference and handed to fill along with the new data object.
-            LetterDataAppointment.fill(contextData, appointment, letter.getCitizenId().getReference(CuraCitizen.class));
+            // A failing read ends the whole call, so a letter never silently lacks a visit.
+            for (var contextId : letter.letterContextIds) {
+                var appointment = fhirServiceWrapper.readWithId(CuraAppointment.class, contextId.getIdDt(), includes);
+                var contextData = new PreventiveLetterData(appointment.getStart(), appointment.getEnd());
+                // The citizen reference is built from the letter's citizen id as a CuraCitizen
+                // reference and handed to fill along with the new data object.
+                LetterDataAppointment.fill(contextData, appointment, letter.getCitizenId().getReference(CuraCitizen.class));
 
-            result.add(contextData);
+                result.add(contextData);
+            }
         }
         return result;
     }
